The ticket screen waits for the host to come back with a ticket for as long as it takes. Its own layout is hidden and the WebView is transparent. If the host never answers, the caller's flow stalls until the user thinks to press back, and the plugin has no way to bound that wait.

Callers should be able to pass an optional timeout in milliseconds with the launch extras, either as a number or as a string, like the pid. When no ticket arrives in time, the activity should finish with the same cancel result the caller already handles. Without the extra, nothing changes.

Today onCreate reads three optional extras: plugin_deviceid, plugin_package_name and plugin_pid. It then builds the views and calls queryPluginTicket, which hands off to HostApi.getSndaAccountTicket with the pid. From that point on, the activity only leaves through one of three paths. The back key on the WebView, a call to jsCallBack from the page, or onActivityResult for REQUEST_CODE_GET_TICKET_2 all funnel into finishCallback. That method sets RESULT_OK with code, desc, st and plugin_pid, and finishes.

Nothing in that flow puts an upper bound on the wait. initViews sets showLayout to INVISIBLE and gives the WebView a fully transparent background, so the user has little on screen to show that something is pending. If the host side never produces a result, the activity just sits there. The caller gets nothing back until someone presses back. A plugin that needs the ticket to proceed cannot express "give up after N seconds" today.

What I want is an optional plugin_timeout extra, in milliseconds. When it is positive, the activity arms a timer right after it asks HostApi for the ticket. If the timer fires first, the activity reports through finishCallback exactly the way the existing failure branch in onActivityResult does. That means code ErrorCodeConstants.PLUGIN_LOGIN_CANCEL, desc ErrorCodeConstants.PLUGIN_LOGIN_CANCEL_DESC, an empty st, and the resolved pluginPid. Reusing the cancel result means callers need no new handling: from their point of view a timeout is a cancel they did not have to wait forever for. I considered a distinct error code, but ErrorCodeConstants only offers the cancel pair in this file's usage, and inventing a new code would force every caller to learn it.

For the timer I use an android.os.Handler created as a field, plus a Runnable that calls finishCallback. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper. The timeout therefore runs where the other finish paths normally run. The alternative would be a java.util.Timer or a background thread. That would add a thread to manage and would call finish off the main thread for no benefit, so the Handler is the natural fit. Arming happens in queryPluginTicket after the HostApi call, only when ticketTimeoutMs is greater than zero, so the default 0 keeps today's unbounded wait.

Reading the extra deserves care. plugin_pid arrives as a String, and a caller that puts an int would silently get the default, because Bundle.getString returns null for a non-String value. For the timeout I read the raw value with extras.get. A Number is taken through longValue, and anything else is parsed from its toString after trimming. A NumberFormatException is logged under TAG the same way the pid failure is, and falls back to 0. Negative or zero values also collapse to 0, meaning no timeout. I put this in a small static readTimeout helper so the extras block in onCreate only gains one assignment.

Once a timer can fire, finishCallback can be reached twice. One case is the timeout firing while a late onActivityResult or jsCallBack is still on its way. Another is the user pressing back just as the timer expires. jsCallBack is invoked from the JavaScript bridge thread, not the main thread, so the race is real. I add a resultDelivered flag and make finishCallback synchronized. The first call wins, sets the flag, removes any pending timeout callback and delivers the result. Later calls log and return. Before this, a second call would simply setResult again, usually with the same values, and call finish again. Keeping the first result is the only sensible reading once a timeout exists. For the existing paths the observable outcome is the same as before.

I also need to cancel the timer when the activity goes away through some route that never reaches finishCallback, for example the system destroying it. An onDestroy override calls super.onDestroy and then removeCallbacks on the handler for the timeout task. Without it, the Runnable could hold the activity past its life and call setResult on a dead instance. removeCallbacks is harmless if nothing is pending.

Here is an example. A caller passes plugin_pid "512" and plugin_timeout "30000", and the host never answers. Under the current lines, the activity stays open indefinitely and the caller gets no result until back is pressed. That back press, incidentally, reports plugin_pid 293. Under the new lines, thirty seconds after queryPluginTicket, the caller receives RESULT_OK with code PLUGIN_LOGIN_CANCEL, desc PLUGIN_LOGIN_CANCEL_DESC, st "" and plugin_pid 512. If instead the host returns RESULT_OK with st "abc" after five seconds, the result is code 0, desc "success", st "abc", plugin_pid 512, as today. The pending timeout is removed, so nothing fires at thirty seconds.

Now the case of an absent or bad extra. With no plugin_timeout, readTimeout returns 0, nothing is posted, and behaviour is identical to today. With plugin_timeout "abc", the parse fails and is logged, and the value is 0. With "-5", the value is 0 as well. With an Integer 15000 put directly into the intent, the Number branch yields 15000. With a string " 2000 ", trimming yields 2000.

I am deliberately not touching the back-key handler or jsCallBack, which still pass the literal 293. That is a separate inconsistency, and changing what they report is not part of this task. The class-level comment stays accurate: every exit still runs finishCallback with RESULT_OK and the same four extras. GetTicketActivity and RecommendFragment launch this activity with explicit intents. They do not pass the new extra, so they keep the current behaviour, and GetTicketActivity's use of the static getPackageSign is untouched.

A test should pin down four things. First, with plugin_timeout set and no host result, the activity finishes with the cancel code and desc and the configured pid after the delay; a Robolectric main-looper idle for the delay would do. Second, a host result arriving before the delay delivers success and the timeout never overrides it. Third, a missing, non-numeric or non-positive timeout leaves the activity open. Fourth, a second finishCallback after the first is ignored, so the delivered result is the first one.

One thing to check is whether BaseWebviewActivity already overrides onDestroy. Calling super keeps whatever it does in either case. I expect HostApi.getSndaAccountTicket to be non-blocking, probably starting the host activity for REQUEST_CODE_GET_TICKET_2. If so, arming the timer right after it returns is the right moment.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,25 @@
 	 * jsCallBack report 293 regardless of this field.
 	 */
 	private int pluginPid = 293;
+
+	/**
+	 * How long, in milliseconds, to wait for a ticket before giving up and reporting a login
+	 * cancel. Read from the optional plugin_timeout extra; 0 or less means wait indefinitely.
+	 */
+	private long ticketTimeoutMs = 0;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** Set once a result has been handed back, so a late callback cannot overwrite it. */
+	private boolean resultDelivered = false;
+
+	private final Runnable ticketTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "no ticket after " + ticketTimeoutMs + "ms, giving up");
+			finishCallback(ErrorCodeConstants.PLUGIN_LOGIN_CANCEL, ErrorCodeConstants.PLUGIN_LOGIN_CANCEL_DESC, "", pluginPid);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "plugin_pid: ", e);
 			}
+			ticketTimeoutMs = readTimeout(extras);
 		}
 
 		initViews();
@@ -129,7 +150,15 @@
 		finishCallback(retCode, retMsg, retData, 293);
 	}
 
-	private void finishCallback(int code, String desc, String st, final int plugin_pid) {
+	private synchronized void finishCallback(int code, String desc, String st, final int plugin_pid) {
+		// The first exit wins; a timeout racing a late ticket, the page or the back key is ignored.
+		if (resultDelivered) {
+			Log.w(TAG, "result already delivered, ignoring code " + code);
+			return;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(ticketTimeoutTask);
+
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("code", code);
 		resultIntent.putExtra("desc", desc);
@@ -188,6 +217,32 @@
 
 	private void queryPluginTicket() {
 		HostApi.getSndaAccountTicket(this, pluginPid);
+		if (ticketTimeoutMs > 0) {
+			timeoutHandler.postDelayed(ticketTimeoutTask, ticketTimeoutMs);
+		}
+	}
+
+	/**
+	 * Reads plugin_timeout in milliseconds. Like plugin_pid it may arrive as a String, but a
+	 * numeric extra is accepted too. Missing, non-numeric or non-positive values yield 0.
+	 */
+	private static long readTimeout(Bundle extras) {
+		Object raw = extras.get("plugin_timeout");
+		if (raw == null) {
+			return 0;
+		}
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else {
+			try {
+				value = Long.parseLong(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "plugin_timeout: ", e);
+				return 0;
+			}
+		}
+		return value > 0 ? value : 0;
 	}
 
 	@Override
@@ -204,4 +259,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Never let a pending timeout run against an activity that is already gone.
+		timeoutHandler.removeCallbacks(ticketTimeoutTask);
+	}
+
 }
